When an outline node has no entry of its own, its OutlineTarget is borrowed from a descendant, but only by following first children straight down. If the first child is an empty leaf and a later sibling carries a real entry, the node gets an empty target and the exported outline entry points nowhere useful. Callers that build outlines with grouping nodes need a way to have such nodes resolve to the first real entry anywhere beneath them, in document order. Existing exports must keep producing exactly the same outline unless the caller opts in.

Today writeOutlineEntry takes the node's XpsResourceEntry and, if it is null, runs a small loop: start at the node, step to children.get(0) while there are children, and stop at the first node whose value is not null. That node's id becomes targetId. If the chain runs out before any value turns up, targetId stays at the empty string it was initialised to, and the OutlineTarget attribute becomes "../FixedDocument.fdoc#" with nothing after the hash. The comment above the branch says this plainly: siblings are never checked.

That is the gap. A node without an entry is typically a grouping node, a heading that exists only to hold children. Its first child can easily be another grouping node that has no children of its own, or a leaf whose entry was never assigned. In both cases the chain ends early even though a later child holds a perfectly good target. Take a root R with no entry and two children: A with no entry and no children, and B with an entry whose id is "bm_2". Under the present lines obj moves to A, A.value is null, A has no children, the loop ends and R is written with OutlineTarget "../FixedDocument.fdoc#". The reader of the XPS gets an outline entry that jumps nowhere, while B right next to it would have been the natural destination.

I want this as an opt-in setting rather than a silent change. Exports that work today are built by callers that construct XpsDocumentWriter and then walk relationships.headNode through writeOutlineEntry; nothing there asks for different targets, and the task says existing output must not move. So I add a public boolean field, false by default, next to the other public state of the writer. A field fits the class better than a new constructor parameter: every other knob here is a public field the caller assigns after construction, as resourceTable, printTicket and nextPageNumber already are, and a constructor change would force every construction site to change.

The search itself moves into a private helper that returns the TreeNode2 carrying the entry, or null when there is none. Returning the node rather than the id matters: if I returned the id and used null or an empty string as "not found", a found entry whose id happens to be null or empty would be confused with no entry at all, and the default path would no longer match the present lines exactly. With the node returned, writeOutlineEntry reads ((XpsResourceEntry)node.value).id exactly as the present loop does, and falls back to "" only when the helper returns null.

With the setting off the helper runs the same first-child chain as today, step for step, so the default result is identical for every tree, including odd cases such as an entry with a null id. With it on, the helper walks the children with an iterator in order, returns a child as soon as it has a value, and otherwise recurses into that child before moving on to the next sibling. That is a preorder walk, the same order writeOutlineEntry itself emits entries in, so "first descendant" means the first entry a reader would see below the node in the exported outline.

A useful property falls out of this order: the first-child chain is exactly the first path the preorder walk explores. Whenever the present code finds an id, the full search finds the same node, because it checks child 0, then child 0's child 0, and so on, before touching any sibling. The two modes only disagree when the chain comes up empty. So turning the option on never changes a target that currently resolves; it only fills targets that are currently empty. For the R, A, B tree above, the full search checks A, finds no value, recurses into A, finds nothing, moves to B, sees its value and returns B, so R's OutlineTarget becomes "../FixedDocument.fdoc#bm_2".

I considered always searching the whole subtree, since the property above means it only repairs empty targets. I still keep it behind the setting because an empty target versus a filled one is visible output, and the request is explicit that existing exports stay as they are until a caller asks. The description is left alone in both modes: a node without its own entry still gets the empty description, because borrowing a child's description would mislabel the grouping node, and that is a separate question.

Edge cases: a node with an entry never reaches the helper, so nothing changes for it. A node with no entry and no children returns null from both branches and keeps the empty id. Deep trees recurse once per level; outlines are shallow enough that stack depth is not a concern, and writeOutlineEntry already recurses per level anyway. The helper does not modify the tree, and the later recursion over treenode2.children in writeOutlineEntry is untouched, so the sequence and levels of emitted OutlineEntry elements stay the same; only the OutlineTarget value of entry-less nodes can differ.

Besides the new field and the helper, the comment above the fallback branch has to change, because it states that siblings are never checked, which is no longer true with the setting on. The file's header comment describes what writeOutlineEntry does, so I add a sentence there about the optional wider search. The inline "fall back to the first descendant" comment stays accurate in both modes.

A test should build the R, A, B tree and check that with the setting off R's target is "../FixedDocument.fdoc#" and with it on it is "../FixedDocument.fdoc#bm_2". A second case should have the first child chain reach an entry while a later sibling also has one, and confirm both modes pick the chain's entry. A third should cover a node with an entry to confirm its own id wins regardless of the setting, and a childless entry-less node should keep the empty target in both modes.

@@ -3,7 +3,9 @@
  * constructor registers a fixed-document part and opens its FixedDocument root with the default
  * namespace. It also writes a separate empty print-ticket part and links it from the fixed
  * document by a relationship. writeOutlineEntry walks outline nodes depth first, and
- * addNamedMarker records each distinct name once, through partWriter and resourceTable.
+ * addNamedMarker records each distinct name once, through partWriter and resourceTable. An
+ * outline node without its own entry can optionally take its target from anywhere in its
+ * subtree instead of only along its chain of first children.
  */
 package app.core;
 
@@ -30,6 +32,13 @@
     public ResourceDictionary partWriter;
     public HeadingIndex relationships;
     public MarkupWriter fixedDocXml;
+    /**
+     * When false (the default), an outline node without its own entry borrows the target id only
+     * from the chain of first children below it. When true, its whole subtree is searched in
+     * document order and the first node carrying an entry supplies the id. Targets that the
+     * first-child chain already resolves are the same in both modes.
+     */
+    public boolean searchAllDescendantsForTarget = false;
 
     public XpsDocumentWriter(OpcPackage opcpackage, ExportSettings q)
     {
@@ -61,24 +70,23 @@
         XpsResourceEntry xpsresourceentry = (XpsResourceEntry)treenode2.value;
         String emptyDescription = "";
         String targetId;
-        // A node without its own entry borrows the id of the first node found by following first
-        // children downward. Siblings are never checked, and if none is found the id stays empty.
+        // A node without its own entry borrows the id of a descendant. By default only the chain
+        // of first children is followed and siblings are never checked; with
+        // searchAllDescendantsForTarget set, the whole subtree is searched in document order. If
+        // none is found the id stays empty.
         if (xpsresourceentry != null)
         {
             targetId = xpsresourceentry.id;
         } else
         {
             // fall back to the first descendant that carries an entry
-            targetId = "";
-            TreeNode2 obj = treenode2;
-            while (obj.children.size() != 0)
+            TreeNode2 found = findTargetDescendant(treenode2);
+            if (found != null)
             {
-                obj = (TreeNode2)obj.children.get(0);
-                if (obj.value != null)
-                {
-                    targetId = ((XpsResourceEntry)obj.value).id;
-                    break;
-                }
+                targetId = ((XpsResourceEntry)found.value).id;
+            } else
+            {
+                targetId = "";
             }
         }
         String description;
@@ -107,6 +115,43 @@
     }
 
     /**
+     * Returns the first node below treenode2 that carries an entry, or null if there is none. The
+     * search follows first children only, unless searchAllDescendantsForTarget is set, in which
+     * case every child is visited in document order with its subtree before the next sibling.
+     */
+    private TreeNode2 findTargetDescendant(TreeNode2 treenode2)
+    {
+        if (searchAllDescendantsForTarget)
+        {
+            Iterator iterator = treenode2.children.iterator();
+            while (iterator.hasNext())
+            {
+                TreeNode2 child = (TreeNode2)iterator.next();
+                if (child.value != null)
+                {
+                    return child;
+                }
+                TreeNode2 found = findTargetDescendant(child);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            return null;
+        }
+        TreeNode2 obj = treenode2;
+        while (obj.children.size() != 0)
+        {
+            obj = (TreeNode2)obj.children.get(0);
+            if (obj.value != null)
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first call for a name writes a marker and returns its bookmark id; a repeat returns
      * an empty string. generatedNames and originalNames grow in step, so one index pairs a name
      * with its id.
